The checks on a movie's showtimes screen barely cover cinema search: one query is typed, and only the header's title and layout are looked at. Nothing says which cinemas stay, what appears when none match, or that clearing the query restores the list. These belong under test, including that a favourite gets no exemption from the query. The existing walk also packs the row tap, grouping, the empty day, session booking and the header into one test, so an early failure hides the rest. Each should fail on its own, with every present check kept.

The long test walks the whole path in one method. It opens the main screen, taps the row reading "Film", checks the intent, opens the showtimes screen, checks the order of the groups, checks the empty day, books a session, and finally types a query into etFind. Every one of those steps is worth checking, but they share one method and therefore one outcome.

The search step is the thinnest part. After the query goes in, the present lines read tvHeader and compare the top of viewPager with the bottom of the title. That shows the header collapses and still carries the movie's name. It says nothing about the list itself, so a query that filtered nothing at all would satisfy both assertions.

The gap shows in the empty-day check too. That check asserts that "No cinema matches your search" is absent when nothing has been typed, yet no assertion anywhere in this walk expects that message to be present. If the message were never shown, or its wording changed, the negative check would keep passing without meaning much. A positive case with the same wording gives the negative one its value.

The second problem is ordering. JUnit stops a method at its first failed assertion, so if the favourites group were misplaced, the session and header checks would never run. A maintainer would see one failure and have no idea whether seat selection still opens. Splitting by behaviour makes each failure name what is broken.

Splitting has a cost, since each case then needs the same opening steps. Those steps are already written out twice, once in the nearby-cinemas test and once in the long one. Copying them into every new case would be worse than the present state, so I want them in one place: tapFilm goes as far as the started intent, and openFilm opens that intent and settles. The intent check needs only the first, which is why they are two helpers and not one.

I consider appending the search assertions to the end of the long test instead. It would be shorter, but the new checks would sit behind every earlier one and run on a screen that has already had a session clicked. Starting each search case from a freshly opened screen removes that dependence. The header check also moves to a fresh screen, and its two assertions stay exactly as they are.

I also think about keeping the opened activity in a field filled during setup. That does not suit the nearby-cinemas test, which stores cinema locations and sets the device position before the main screen opens. Opening on demand keeps that order intact: locate runs first, then openFilm does the same click, settle, tap, open and settle as before.

Take the query "MBK" as a first example. Under the present lines the outcome is judged by the title reading "Film" and by the pager starting at or below it, whatever cinemas are listed. Under the new lines the texts are read again after settling, the favourite's full name must be in them, and the other cinema's name must not. An unfiltered list now fails.

The reverse query matters as well, because favourites are grouped ahead of the area header and could plausibly be built on a separate route from the rest. So the same case goes on to type a word that occurs only in the other cinema's name, and expects the favourite to go. The find box is itself a text view, so the typed word may well appear among the collected texts. That does no harm, because contains compares whole strings and both queries are shorter than the names.

Take "Nowhere" as a second example. At present no query like this is ever typed. The new case expects "No cinema matches your search" and neither cinema name. I leave out any claim about what the next day's page says while a query is active, since these lines settle that wording only for a screen with no query, and a guess there would pin down something nobody has decided.

Clearing the box is the third case. After "Nowhere" and then an empty string, the favourite must stand before "Bangkok", "Bangkok" must stand before the other cinema, and the no-match message must be gone. The first condition requires the favourite's index to be at least 0 and below that of "Bangkok", so the header has to be present. The second then fails if the other cinema is missing, because indexOf would give -1. Both groups are really proven to be back.

I do not compare the complete text list from before the query with the one after clearing it. That would be stricter, but it would also fix whether the header expands again, which is a separate decision from whether the cinemas return. Checking the groups and the message keeps the case about the list.

Existing strictness has to survive the split. The intent still has its class name, "m1" and start date checked. The elapsed session must still have no click listener, and the second session must still start seat selection with the same extras. Only the method each assertion lives in changes. Two comments need to follow: the opening description, because one test now stops at the tap, and the setup remark that places the title assertion at the end.

What remains to confirm is timing. I rely on settle to let the list finish updating after the query changes, as the header check already does after its own query. If row removal were animated beyond that point, a filtered cinema might linger in the collected texts; the fixture probably drains that work, but a run of the new cases should confirm it. The price is several more screen openings per run, which I accept for failures that point at a single behaviour.

@@ -2,8 +2,9 @@
  * Tests the path from the Now showing tab to a movie's showtimes and then to a session, using
  * MainActivity and SelectShowtimeByMovieActivity under Robolectric. Each test seeds settings, the
  * now-showing list, today's showtimes for two Bangkok cinemas and one favourite through
- * ShowtimeFixture. It then clicks the Now showing tab, taps the row reading "Film", and opens the
- * intent that tap started. Assertions read the window's texts in screen order, so position in that
+ * ShowtimeFixture. It then clicks the Now showing tab and taps the row reading "Film"; every test
+ * but the one on that tap opens the intent it started. The search tests type into the find box and
+ * read the screen again. Assertions read the window's texts in screen order, so position in that
  * list stands for position on screen. After each test, every opened activity is closed through the
  * fixture.
  */
@@ -43,7 +44,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** From the Now showing tab: a movie's showtimes, cinemas grouped with favourites first, then a session. */
+/** From the Now showing tab: a movie's showtimes, cinemas grouped with favourites first, a session, a search. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // tall enough for every row to be laid out
 public class ShowtimeByMovieJobsTest {
@@ -67,7 +68,7 @@
         long now = TimeUtil.getServerTimeSec();
         put("api/1_0/settings", "{\"cinema_far_max\":3,\"cinema_near_max\":5,\"cinema_near_distance\":10000,\"adv_showtime_day_num\":2}");
         // The movie fields come from the fixture's MOVIE; the tests tap the row by its text
-        // "Film", and the title assertion at the end expects the same text.
+        // "Film", and the title assertion after a search expects the same text.
         put("api/1_0/now_showing", "{\"today\":\"" + today + "\",\"movies\":{\"m1\":{\"key\":\"m1\",\"order\":1,\"is_showtime\":true,"
                 + MOVIE + "}}}");
         // Showtimes exist only under today's date, so the next date page has nothing to show. Both
@@ -86,6 +87,31 @@
         ShowtimeFixture.closeAll();
     }
 
+    /** Clicks the Now showing tab and the movie's row, and returns the intent that tap started. */
+    private static Intent tapFilm() {
+        MainActivity main = ShowtimeFixture.open(MainActivity.class, null);
+        main.findViewById(R.id.ivNowShowing).performClick();
+        settle();
+        tapRow(main, "Film");
+        return nextStarted(main);
+    }
+
+    /** Opens the intent the row tap started as a real activity, with its lists settled. */
+    private static SelectShowtimeByMovieActivity openFilm() {
+        SelectShowtimeByMovieActivity movie = ShowtimeFixture.open(SelectShowtimeByMovieActivity.class, tapFilm());
+        settle();
+        return movie;
+    }
+
+    private static List<String> texts(SelectShowtimeByMovieActivity movie) {
+        return ShowtimeFixture.texts(movie.getWindow().getDecorView());
+    }
+
+    private static void search(SelectShowtimeByMovieActivity movie, String query) {
+        ((EditText) movie.findViewById(R.id.etFind)).setText(query);
+        settle();
+    }
+
     @Test
     public void withALocationTheMoviesNearbyCinemasAreNearestFirst() {
         // Base path of the area's cinema nodes; the locations are written after setup and only for
@@ -96,15 +122,7 @@
         // The device sits by c2's coordinates, so MBK Center should come before Central World in
         // the Nearby group.
         ShowtimeFixture.locate(13.7445, 100.5298); // at MBK, a kilometre from Central World
-        MainActivity main = ShowtimeFixture.open(MainActivity.class, null);
-        main.findViewById(R.id.ivNowShowing).performClick();
-        settle();
-        tapRow(main, "Film");
-        // nextStarted returns the intent the row tap started, which is then opened as a real
-        // activity.
-        SelectShowtimeByMovieActivity movie = ShowtimeFixture.open(SelectShowtimeByMovieActivity.class, nextStarted(main));
-        settle();
-        List<String> texts = ShowtimeFixture.texts(movie.getWindow().getDecorView());
+        List<String> texts = texts(openFilm());
         // Keeps only the texts between the "Nearby" and "Bangkok" headers, then drops everything
         // but the two cinema names while keeping their order. The full text list is the failure
         // message.
@@ -114,29 +132,35 @@
     }
 
     @Test
-    public void aMovieListsItsCinemasFavouritesFirstAndASessionOpensSeatSelection() {
-        MainActivity main = ShowtimeFixture.open(MainActivity.class, null);
-        main.findViewById(R.id.ivNowShowing).performClick();
-        settle();
-        tapRow(main, "Film");
-        Intent byMovie = nextStarted(main);
+    public void theMoviesRowOpensItsShowtimesFromToday() {
+        Intent byMovie = tapFilm();
         assertEquals(SelectShowtimeByMovieActivity.class.getName(), byMovie.getComponent().getClassName());
         assertEquals("m1", byMovie.getStringExtra("movie_key"));
         assertEquals(today, byMovie.getStringExtra("start_date"));
-
-        SelectShowtimeByMovieActivity movie = ShowtimeFixture.open(SelectShowtimeByMovieActivity.class, byMovie);
-        settle();
-        List<String> texts = ShowtimeFixture.texts(movie.getWindow().getDecorView());
+    }
+
+    @Test
+    public void aMovieListsItsCinemasFavouritesFirst() {
+        List<String> texts = texts(openFilm());
         // indexOf finds the first occurrence, which must be in the favourites group above the
         // Bangkok header; Central World, not a favourite, appears only after that header.
         int favourite = texts.indexOf("MBK Center");
         assertTrue(texts.toString(), favourite >= 0 && favourite < texts.indexOf("Bangkok"));
         assertTrue(texts.toString(), texts.indexOf("Bangkok") < texts.indexOf("Central World"));
+    }
+
+    @Test
+    public void aDayWithoutShowtimesSaysOnlyThat() {
+        List<String> texts = texts(openFilm());
         // tomorrow (the next page) has no showtimes: it says only that
         assertTrue(texts.toString(), texts.contains("No showtimes on this day"));
         // An empty date page must not show the no-search-match message.
         assertFalse(texts.toString(), texts.contains("No cinema matches your search"));
-
+    }
+
+    @Test
+    public void anElapsedSessionIsInertAndABookableOneOpensSeatSelection() {
+        SelectShowtimeByMovieActivity movie = openFilm();
         List<SessionButton> sessions = new ArrayList<>();
         // Collects the page's SessionButtons in screen order into the list.
         ShowtimeFixture.sessions(movie.getWindow().getDecorView(), sessions);
@@ -152,12 +176,51 @@
         assertEquals(today, seat.getStringExtra("EXTRA_DATE"));
         assertEquals("m1", seat.getStringExtra("EXTRA_MOVIE_KEY"));
         assertTrue(seat.hasExtra("EXTRA_MOVIE_SESSION_INFO"));
-
+    }
+
+    @Test
+    public void aSearchCollapsesTheHeaderToTheMoviesTitle() {
+        SelectShowtimeByMovieActivity movie = openFilm();
         // a search collapses the header: the list starts below the title, which shows the movie
-        ((EditText) movie.findViewById(R.id.etFind)).setText("MBK");
-        settle();
+        search(movie, "MBK");
         TextView title = movie.findViewById(R.id.tvHeader);
         assertEquals("Film", title.getText().toString());
         assertTrue(movie.findViewById(R.id.viewPager).getTop() >= title.getBottom());
     }
+
+    @Test
+    public void aSearchKeepsOnlyTheCinemasItMatches() {
+        SelectShowtimeByMovieActivity movie = openFilm();
+        search(movie, "MBK");
+        List<String> texts = texts(movie);
+        assertTrue(texts.toString(), texts.contains("MBK Center"));
+        assertFalse(texts.toString(), texts.contains("Central World"));
+        // being a favourite does not keep a cinema that the search leaves out
+        search(movie, "Central");
+        texts = texts(movie);
+        assertTrue(texts.toString(), texts.contains("Central World"));
+        assertFalse(texts.toString(), texts.contains("MBK Center"));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchSaysSo() {
+        SelectShowtimeByMovieActivity movie = openFilm();
+        search(movie, "Nowhere");
+        List<String> texts = texts(movie);
+        assertTrue(texts.toString(), texts.contains("No cinema matches your search"));
+        assertFalse(texts.toString(), texts.contains("MBK Center"));
+        assertFalse(texts.toString(), texts.contains("Central World"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheGroupsBack() {
+        SelectShowtimeByMovieActivity movie = openFilm();
+        search(movie, "Nowhere");
+        search(movie, "");
+        List<String> texts = texts(movie);
+        int favourite = texts.indexOf("MBK Center");
+        assertTrue(texts.toString(), favourite >= 0 && favourite < texts.indexOf("Bangkok"));
+        assertTrue(texts.toString(), texts.indexOf("Bangkok") < texts.indexOf("Central World"));
+        assertFalse(texts.toString(), texts.contains("No cinema matches your search"));
+    }
 }
